Every PIN operation in the card presenter repeats the same scaffolding: an inline connectivity check that refreshes the view and bails out, a hideProgress call once the inputs are read, and a hand-built client object just before the call. Six near-identical copies, one of them with odd indentation, make it easy for a future PIN step to drift, for example by forgetting the offline refresh or hiding progress at a different point. I want that shared behaviour to live in one place, with each operation keeping exactly the inputs, requests, view-call order and client calls it has today.

The presenter has six public methods: changePin, requestForgotPinOtp, submitOtp, submitNewPin, resendOtp and validateCurrentPin. Each opens with the same check, `if (! view.isConnected()) { view.refreshData(); return;}`, though validateCurrentPin writes it without the space after `!`. Each then reads the device id, whatever PIN or OTP it needs, and the auth token, calls `view.hideProgress()`, builds its request object, creates `new PaymentApiClient()` and makes one call on it. Only the inputs, the request type and the client method differ. The connectivity rule and the moment progress is hidden are copied by hand six times.

That copying is the weakness. The class comment promises that every public method checks connectivity first and calls refreshData when offline. Nothing enforces this except each author remembering the exact line. The copies already differ in spacing, and validateCurrentPin is indented quite differently from its neighbours, which shows the bodies were pasted and adjusted rather than shared. A seventh step in the forgot-PIN flow would most likely be made the same way.

I plan two private helpers. The first returns whether the view is connected and, when it is not, calls refreshData before returning false. Each method then opens with `if (!ensureConnected()) { return; }`. The second covers the point where the inputs have been read: it calls `view.hideProgress()` and returns a fresh PaymentApiClient. Each method assigns that to its local `apiClient` exactly where hideProgress used to be called, then builds its request and makes its call.

I considered one generic method that takes the request and a callback choosing the client method. Every method would shrink to a line or two. But each client method has its own signature and request type, and the file uses no lambdas or anonymous classes. A callback interface would bring more machinery than it removes, and it would hide which client call each operation makes. Keeping the request construction and the client call visible in each public method keeps the flows readable. The helpers take only the parts that really are identical.

I also considered having a helper read the device id and auth token, since every method reads both. The order of reads differs, though. changePin and submitNewPin read their PINs before the token, while submitOtp reads the token before the OTP. Pulling both reads into a helper would change the order of calls on the view. These getters are probably plain field reads, but the task is to keep the view-call sequence unchanged, so the reads stay inline and in their current positions.

Order is the main thing to preserve. Today the sequence on the view is isConnected, the reads, then hideProgress, then the client call that receives the view. With the helpers it is the same: ensureConnected wraps isConnected and refreshData, the reads follow, and the second helper calls hideProgress at the same position. The only shift is that the PaymentApiClient constructor now runs before the request object is built rather than after it. Both are constructed without the view, which the client only receives in the later call, so this is probably invisible. I would still confirm that the PaymentApiClient constructor has no side effects on the view.

An offline example. Suppose `view.isConnected()` returns false when submitOtp is called. Today refreshData is called, the method returns, and getAppDeviceId, getAuthToken, getOtp and hideProgress are never called. With the new lines, ensureConnected calls refreshData and returns false, the method returns, and the same four calls are skipped. No client is created in either case. The comment in changePin says the method returns before any view input is read. That stays true, but it should now name the helper that does the refresh, so I reword it.

An online example. A connected view returns "123456" from getOtp. Today submitOtp calls getAppDeviceId, getAuthToken, getOtp and hideProgress. It then builds an OtpVerifyBody from the device id and "123456" and passes it to verifyForgotPinOtp with the api proxy, the view and the token. Under the new lines the view sees the same four calls in the same order, and verifyForgotPinOtp receives the same four arguments. The only difference is that the client instance comes from the helper.

The request construction stays exactly as it is. changePin still passes newPin twice in ChangePinBody, and submitNewPin still passes it twice in ResetPinBody. validateCurrentPin still sends `FormField.PIN.name()` as the type with the PIN in the fourth position and nulls around it. requestForgotPinOtp and resendOtp still use CustomerStatusRequest and CustomerQueryRequest respectively. Those choices belong to the protocol with the server, not to the duplication, and the comments explaining them remain accurate, so they stay untouched.

The activities that use the presenter construct it with a view and a log tag and call changePin, validateCurrentPin, requestForgotPinOtp, submitOtp, resendOtp and submitNewPin. All of these keep their names, signatures and visibility, and the constructor is untouched. The new helpers are private, so nothing outside the class can start depending on them. Because a fresh client is still created per call, nothing new is shared between steps, which matches the class comment that the presenter keeps no state beyond the view and the proxy.

Since I am rewriting validateCurrentPin's body around the new helpers anyway, I bring its indentation in line with the other methods instead of keeping its deeper, irregular layout. Its statements and their arguments are the same. The method signatures keep their leading tab, as the file has it, so only the touched bodies change shape.

For tests, I would run each public method against a mocked view and a recording client. The offline case should verify that only isConnected and refreshData are called on the view and that no client call happens. The online case should verify the exact order of view calls for each method, in particular that hideProgress comes after every input read and before the client call. It should also check that the request bodies carry the same fields as before, including the duplicated newPin values and the null slots in the validation request.

@@ -38,82 +38,97 @@
         this.api = SoloClientFactory.createDefaultService().create(APIInterface.class);
     }
 
+    /**
+     * Returns true when the view reports a connection. When offline it asks the view to refresh
+     * and returns false, so the caller reads no input and sends nothing.
+     */
+    private boolean ensureConnected() {
+        if (!view.isConnected()) {
+            view.refreshData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the view's progress indicator once the inputs have been read and returns a new
+     * client for the single call that follows.
+     */
+    private PaymentApiClient startCall() {
+        view.hideProgress();
+        return new PaymentApiClient();
+    }
+
 	public void changePin() {
-        // When offline, refreshData is called and the method returns before any view input is
-        // read.
-        if (! view.isConnected()) { view.refreshData();  return;}
+        // When offline, ensureConnected calls refreshData and the method returns before any view
+        // input is read.
+        if (!ensureConnected()) { return; }
          final String deviceId = view.getAppDeviceId();
          final String currentPin = view.getCurrentPin();
          final String newPin = view.getEnteredPin();
          final String sessionId = view.getAuthToken();
-         view.hideProgress();
+         PaymentApiClient apiClient = startCall();
         // The same newPin value fills the last two arguments, so no second entry from the view is
         // compared here.
         ChangePinRequest requestObject = new ChangePinRequest(new ChangePinRequest.ChangePinBody(deviceId,currentPin,newPin,newPin));
-        PaymentApiClient apiClient = new PaymentApiClient();
         apiClient.changePin(api, view, sessionId, requestObject);
     }
 
 	public void requestForgotPinOtp() {
-        if (! view.isConnected()) { view.refreshData();  return;}
+        if (!ensureConnected()) { return; }
          final String deviceId = view.getAppDeviceId();
          final String sessionId = view.getAuthToken();
-         view.hideProgress();
+         PaymentApiClient apiClient = startCall();
         // Requesting the OTP sends only the device id, in a CustomerStatusRequest; resendOtp sends
         // the same id in a CustomerQueryRequest through a different client call.
         CustomerStatusRequest requestObject = new CustomerStatusRequest(new CustomerStatusRequest.CustomerStatusBody(deviceId));
-        PaymentApiClient apiClient = new PaymentApiClient();
         apiClient.requestForgotPin(api, view, sessionId, requestObject);
     }
 
 	public void submitOtp() {
-        if (! view.isConnected()) { view.refreshData();  return;}
+        if (!ensureConnected()) { return; }
          final String deviceId = view.getAppDeviceId();
          final String sessionId = view.getAuthToken();
          final String otp = view.getOtp();
-         view.hideProgress();
+         PaymentApiClient apiClient = startCall();
         // The OTP is sent with the device id exactly as getOtp returns it, with no length or
         // format check.
         OtpVerifyRequest requestObject = new OtpVerifyRequest(new OtpVerifyRequest.OtpVerifyBody(deviceId,otp));
-        PaymentApiClient apiClient = new PaymentApiClient();
         apiClient.verifyForgotPinOtp(api, view, sessionId, requestObject);
     }
 
 
 	public void submitNewPin() {
-        if (! view.isConnected()) { view.refreshData();  return;}
+        if (!ensureConnected()) { return; }
          final String deviceId = view.getAppDeviceId();
          final String newPin = view.getEnteredPin();
          final String sessionId = view.getAuthToken();
-         view.hideProgress();
+         PaymentApiClient apiClient = startCall();
         // As in changePin, the entered PIN fills both PIN arguments, and no current PIN is sent.
         ResetPinRequest requestObject = new ResetPinRequest(new ResetPinRequest.ResetPinBody(deviceId,newPin,newPin));
-        PaymentApiClient apiClient = new PaymentApiClient();
         apiClient.confirmForgotPin(api, view, sessionId, requestObject);
     }
 
 
 	public void resendOtp() {
-        if (! view.isConnected()) { view.refreshData();  return;}
+        if (!ensureConnected()) { return; }
          final String deviceId = view.getAppDeviceId();
          final String sessionId = view.getAuthToken();
-         view.hideProgress();
+         PaymentApiClient apiClient = startCall();
         CustomerQueryRequest requestObject = new CustomerQueryRequest(new CustomerQueryRequest.CustomerQueryBody(deviceId));
-        PaymentApiClient apiClient = new PaymentApiClient();
         apiClient.resendForgotPinOtp(api, view, sessionId, requestObject);
     }
 
 	 public void validateCurrentPin() {
-         if (!view.isConnected()) { view.refreshData();  return;}
-                final String deviceId = view.getAppDeviceId();
-                final String pin = view.getCurrentPin();
-                final String sessionId = view.getAuthToken();
-         view.hideProgress();
-                // The type is the enum constant name of FormField.PIN, and the PIN goes in the
-                // fourth argument while the third, fifth and sixth are null.
-                CardPinValidationRequest requestObject = new CardPinValidationRequest(new CardPinValidationRequest.CardPinValidationBody(deviceId, FormField.PIN.name(), null, pin,null,null));
-                PaymentApiClient apiClient = new PaymentApiClient();
-                apiClient.validateAuthCredential(api, view, sessionId, requestObject);
+        if (!ensureConnected()) { return; }
+         final String deviceId = view.getAppDeviceId();
+         final String pin = view.getCurrentPin();
+         final String sessionId = view.getAuthToken();
+         PaymentApiClient apiClient = startCall();
+        // The type is the enum constant name of FormField.PIN, and the PIN goes in the
+        // fourth argument while the third, fifth and sixth are null.
+        CardPinValidationRequest requestObject = new CardPinValidationRequest(new CardPinValidationRequest.CardPinValidationBody(deviceId, FormField.PIN.name(), null, pin,null,null));
+        apiClient.validateAuthCredential(api, view, sessionId, requestObject);
     }
 
 
